Calling setId on a MailMessages entity that is already attached to a session silently moves it to another key. A later update() or delete() then writes to or removes a different stored message, and nothing reports the mistake. Changing the id of an attached entity should fail at once and clearly. Detached entities and re-setting the same id should keep working as they do now.

Today setId just assigns the field. Its own comment says the change affects only this object, and that the DAO's update and delete find the row by key. Together with update(), which hands the whole entity to myDao.update, that means a simple slip has real damage. Take an entity loaded and attached through __setDaoSession, then give it a different id and call update() or delete(). Another message's row gets this message's fields, or gets removed. The entity keeps its DAO reference throughout, so __throwIfDetached never objects.

The fix belongs in setId, because that is the only point where the key moves. I want the check to fire only when the entity is attached, meaning myDao is non-null, and already has a non-null id, and the new value differs from that id. Rejecting every setId on an attached entity would be too broad. The DAO probably calls setId itself when it reloads a row during refresh, and it passes the same id it looked the row up by, so equal values must still pass. An attached entity whose id is still null may take one, so any path that assigns a key after attaching keeps working. Detached entities, including new MailMessages() built field by field before insert, are not touched. That covers the way LocalFolder builds records. For the error I use DaoException, the same type __throwIfDetached uses for misuse of the entity context, so callers that already handle greenDAO errors get a consistent type.

I put the check in a private helper next to __throwIfDetached rather than inline. That keeps setId as short as the other setters and puts the attachment rules in one spot. The message names the current id so the failure is easy to trace. The constructors still assign id directly with no checks. That is correct, because a freshly constructed object has no DAO yet, and the constructor comment saying it assigns without checks stays true. The setId javadoc has to change, since it currently describes the silent retargeting as normal behaviour.

Some examples. An attached entity with id 5 gets setId(7). Today id becomes 7 and a later update() targets row 7. With the change, setId throws DaoException with "Cannot change id 5 of an entity attached to a DAO context; detach it first", and id stays 5. setId(5) on that same entity succeeds under both versions. A detached new MailMessages() given setId(3) succeeds under both. Setting null on an attached entity with id 5 now throws too, because it would also make later update() and delete() act on something other than row 5.

Tests should pin each of these. A detached entity accepts any id. An attached entity accepts its own id again and accepts an id when its id is null. An attached entity rejects a different non-null id and rejects null, and its id is unchanged after the exception. Once __setDaoSession(null) detaches it, any id is accepted. I should also check that refresh() on an attached entity still works, since it probably goes through setId with the same value.

@@ -110,10 +110,13 @@
     }
 
     /**
-     * Changing the id changes only this object. The DAO's update and delete locate the row by key,
-     * so they would then target the row with the new id.
+     * Changing the id of a detached entity changes only this object. Once a session is set, the
+     * DAO's update and delete locate the row by key, so moving an attached entity to another id
+     * would make them act on a different row; that is refused with a DaoException. Setting the
+     * same id again, or any id while the entity is detached or has no id yet, is allowed.
      */
     public void setId(Integer id) {
+        __throwIfKeyChangeWhileAttached(id);
         this.id = id;
     }
 
@@ -332,4 +335,15 @@
         }
     }
 
+    private void __throwIfKeyChangeWhileAttached(Integer newId) {
+        // A detached entity, or an attached one without an id yet, may take any id. Otherwise the
+        // new id must equal the current one, which also lets the DAO reload the same row.
+        if (myDao == null || id == null) {
+            return;
+        }
+        if (!id.equals(newId)) {
+            throw new DaoException("Cannot change id " + id + " of an entity attached to a DAO context; detach it first");
+        }
+    }
+
 }
